The test for the automatic closure's screen turns the screen only once, immediately after it opens, before any of the countdown has been allowed to run. It therefore says nothing about a rotation while the countdown is under way, or about turning the device back again. It also counts one closure without checking that a destroyed screen stayed out of it. Please cover a turn at the start and another a little later, confirm that the day is still open at each, and confirm that only the screen being shown leaves when the day is closed.

The test starts `AutomaticDailyClosureActivity` through a controller and calls `screen.recreate()` straight away. The comment above that call says the screen is turned during the countdown, but the test advances no time between start and recreate. The main looper is only moved on by 30 seconds afterwards. So the one case covered is a rotation at the very first moment, and a countdown that has already begun to tick is never interrupted.

That matters because the two moments can fail differently. A countdown cancelled properly before its first tick might still survive once a tick has posted the next one. Suppose a destroyed screen keeps counting only in that second situation. With the present lines the turn comes at zero seconds, the leftover never arises, `chiusure_data` holds 1 row and the test passes. With a further turn one second later, the leftover countdown runs out within the 30 seconds, the table reaches 2 rows, and the existing `assertEquals(1, ...)` fails as it should.

The second gap is who closes the day. The end of the test checks that the shown screen is finishing and that one row exists. Imagine that a destroyed screen records the closure and finishes, while the shown one finds the day closed and simply finishes too. The count is 1 and `screen.get().isFinishing()` is true, so today's checks accept it, although the class comment promises a closure by the screen that is shown. Asking that neither destroyed screen is finishing turns that case into a failure. It has a limit: a destroyed screen that records the day without finishing itself is still only caught by the row count.

I keep all of this in the one test method. The class comment says the app keeps its state between runs in one JVM, so a second method here would start from a day that is already closed, or worse, depend on method order. Two turns in the same run need no fresh state, and they also match what a person does with a device: turn it, then turn it back. A small helper taking the pause before the turn keeps the two calls alike and hands back the screen that was destroyed, which the final checks need.

Inside the helper I check the situation before and after each turn. Before it, `chiusure_data` must hold 0 rows and the current screen must not be finishing; otherwise the turn would not fall within the countdown and the test would prove nothing. After it, the earlier screen must be destroyed and the controller must hold a different instance. I expect the controller's `recreate()` to give exactly that, and stating it means the later claims about destroyed screens really concern destroyed screens.

The pauses are zero and one second. The first keeps the moment tested today. The second has to be shorter than the countdown, whose length I have not confirmed; one second is probably well inside it, and the check for 0 rows fails with a plain message if it is not. The 30 seconds afterwards still begin after the last turn, so the newest screen gets the same time as before, and the destroyed ones have had slightly more. The wait for a possible second row also stays ahead of the final checks, so a late closure still has its chance to show up.

The point to verify when this runs is the new pair of checks on the destroyed screens: if the activity calls finish on itself while it is being destroyed by a turn, they would object even though the day is closed properly. I consider that unlikely, since a rotated screen has no reason to finish. The class comment has to mention the rotation back as well, and the count of exactly one closure stays as it is.

@@ -1,6 +1,8 @@
 package com.ixvibex.pos.frontend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,9 +30,10 @@
 import java.time.Duration;
 
 /**
- * The automatic closure's screen recreated during its countdown (a rotation): the day is closed
- * once, by the screen that is shown, not a second time by the countdown of the screen that was
- * destroyed. A class of its own, as the app keeps its state between runs in one JVM.
+ * The automatic closure's screen recreated during its countdown (a rotation, and a little later the
+ * rotation back): the day is closed once, by the screen that is shown, not a second time by the
+ * countdown of a screen that was destroyed. A class of its own, as the app keeps its state between
+ * runs in one JVM.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PosApplication_C.class)
@@ -50,16 +53,37 @@
             assertEquals(AutomaticDailyClosureActivity.class.getName(), closure.getComponent().getClassName());
             ActivityController<AutomaticDailyClosureActivity> screen = login.run.start(AutomaticDailyClosureActivity.class, closure);
 
-            // the screen is turned during the countdown
-            screen.recreate();
+            // the screen is turned as soon as it is shown, and turned back with the countdown under way
+            AutomaticDailyClosureActivity first = turn(screen, Duration.ZERO);
+            AutomaticDailyClosureActivity second = turn(screen, Duration.ofSeconds(1));
             login.run.log("closure screen recreated during its countdown");
 
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
             AppRun.idleUntil(() -> screen.get().isFinishing());
             AppRun.idleUntil(() -> TillFixture.count("SELECT COUNT(*) FROM chiusure_data") > 1, 10);
             assertTrue(screen.get().isFinishing());
+            // only the screen that is shown leaves at the end, the countdown of the others is over
+            assertFalse("the first destroyed screen went on counting", first.isFinishing());
+            assertFalse("the second destroyed screen went on counting", second.isFinishing());
             assertEquals(1, TillFixture.count("SELECT COUNT(*) FROM chiusure_data"));
             login.run.log("automatic closure recorded once");
         }
     }
+
+    /**
+     * Turns the screen after a pause, with the day still open; returns the screen that was
+     * destroyed by it.
+     */
+    private static AutomaticDailyClosureActivity turn(ActivityController<AutomaticDailyClosureActivity> screen, Duration pause) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(pause);
+        AutomaticDailyClosureActivity turned = screen.get();
+        assertEquals("the day is closed before the turn", 0, TillFixture.count("SELECT COUNT(*) FROM chiusure_data"));
+        assertFalse("the screen leaves before the turn", turned.isFinishing());
+
+        screen.recreate();
+
+        assertTrue("the turned screen is not destroyed", turned.isDestroyed());
+        assertNotSame("the turned screen is still shown", turned, screen.get());
+        return turned;
+    }
 }
